The project picker list can only show every project type at once. With a long list, users have to scroll to find the project they want. The screen needs to narrow the rows to projects whose name contains a typed keyword, ignoring case, and clearing the keyword should bring the full list back. The toggle callback must keep reporting the project's index in the full list, even while filtered. Callers index their own list with that number and would otherwise change the wrong project. Data refreshes made the usual way must keep working.

Today the adapter is a direct view over the `beans` list it receives in the constructor. `getCount` returns `beans.size()`, `getItem` returns `beans.get(position)`, and `getItemId` returns the position itself. `getView` reads `beans.get(position)` for both the name text and the checked icon. The only way to change which rows appear is for the caller to rebuild the list. There is no notion of a subset of the data being displayed.

The callback is the important constraint. Inside `getView`, the `OnOffView.CheckBoxCall` calls `setClick.onClick(position, !isCheck)`, and `position` is the list position. Because rows and beans line up one to one, that number is also the bean's index in `beans`. A caller almost certainly uses it to look up or update the matching `TypeBean` in its own copy of the list. If a naive filter swapped `beans` for a shorter list, that number would silently point at a different project. So a filter has to keep two numbering systems apart: the row position the ListView uses, and the index in the full list the caller understands.

I keep `beans` as the untouched source list and add two parallel lists next to it. `shownBeans` holds the beans currently displayed. `shownIndexes` holds, at the same position, each bean's index in `beans`. `getCount` and `getItem` read from `shownBeans`. `getView` resolves both the bean and its original index up front, uses the bean for the name and icon, and hands the original index to `setClick.onClick`. The inverted `!isCheck` stays exactly as it is, because the meaning of the flag is not part of this task. `getItemId` returns the original index too. That gives each project a stable id regardless of the filter, and it equals the old position whenever no filter is set.

Another option is to implement Android's `Filterable` with a `Filter` subclass. That runs matching on a worker thread and publishes results asynchronously. For a list of project types matched by a substring test, that machinery adds a threading hop and a results object for no real gain. It would also make the displayed state lag behind the keyword for a frame. A plain synchronous `setFilter(String)` fits the adapter's existing style, which is small public setters like `setType` and `setClickListener`, and it is easy for a search box's text watcher to call.

The second design question is keeping the derived lists in sync with `beans`. Callers of this kind of adapter typically mutate the list they passed in and then call `notifyDataSetChanged()`. That must still work. It would break if the displayed rows came from a snapshot taken when the filter was set. So I override `notifyDataSetChanged` to rerun `applyFilter()` before delegating to the superclass. `setFilter` stores the keyword and then calls `notifyDataSetChanged()` itself, so there is exactly one path that rebuilds the visible rows. The constructor also calls `applyFilter()` once, so the adapter is consistent before the first layout pass.

Matching is a case-insensitive substring test on `getProjectName()`. The keyword is trimmed and lowercased once in `setFilter`. Each name is lowercased with the same `Locale.getDefault()` when compared, so both sides go through the same conversion. A null keyword, or one that is empty after trimming, means no filtering: every bean is shown, in its original order, with identity indexes. With no filter set, every existing behaviour is unchanged. When filtering is active, a bean with a null project name, or a null element in the list, cannot contain the keyword and is left out. Without a filter such entries still pass through as before.

Here is an example. Take beans with names "Road Repair", "Bridge", "road survey". With no filter, the rows are all three, positions 0 to 2 map to indexes 0 to 2, and toggling row 2 calls `onClick(2, !isCheck)`, same as today. After `setFilter(" ROAD ")`, the keyword becomes "road". The rows are "Road Repair" and "road survey", and `shownIndexes` is [0, 2]. Toggling the second row now calls `onClick(2, !isCheck)`. Under the present lines, with a caller that had rebuilt a two-item list, it would have reported 1 and pointed the caller at "Bridge" in the full list. `getItemId(1)` returns 2 as well.

One small behavioural difference falls out of `applyFilter` guarding against a null `beans`. The present `getCount` would throw on `beans.size()` if the constructor received null. The new one reports zero rows. Nothing that worked before changes. The guard exists only because the rebuild loop has to walk `beans` and should not be the thing that crashes. The old `beans != null && beans.size() > 0` test in `getView` becomes a null check on the resolved bean, since `getView` is only ever asked for rows that exist in `shownBeans`.

Some callers may use the position from an `OnItemClickListener` or `getItem` rather than the toggle callback. For them I add a public `getOriginalPosition(int)` that translates a row position into the index in the full list. `getItem` itself returns the displayed bean at that row, which is what ListView conventions expect, so `getItem(position)` and `getView(position, ...)` always agree.

Several comments have to follow the code. The file header currently says the callback receives "the row position". It should now say the callback receives the bean's index in the full list, and it should describe the filter and its rebuild on `notifyDataSetChanged`. The comment above `setCheckBoxCall` says the callback carries "this row's position", so it is updated the same way. The remark about `setType` storing an unread value stays true, so it stays. The new code needs `java.util.ArrayList` for the parallel lists and `java.util.Locale` for lowercasing, so both imports are added.

Some edge cases are worth thinking through. Calling `setFilter` with the same keyword twice simply rebuilds the same rows. A keyword that matches nothing yields zero rows, and clearing it with null or whitespace restores everything. If the caller removes items from `beans` while a filter is active and then notifies, the indexes are recomputed from scratch, so no stale index survives. Because the `CheckBoxCall` is still replaced on every bind, a recycled row always carries the index of the bean it currently shows.

A test should pin several behaviours. With no filter, `getCount`, `getItem` and `getItemId` match the old position-based results exactly. A mixed-case, padded keyword filters correctly and case-insensitively. `getOriginalPosition` and `getItemId` return indexes into the full list for filtered rows. The toggle callback receives the full-list index, with the flag still inverted. Mutating the source list and calling `notifyDataSetChanged` re-applies the active filter. A null or blank keyword shows every row, including beans whose name is null.

@@ -1,9 +1,11 @@
 /*
  * Shows project types as selectable rows with the project name and a checked or unchecked icon
- * taken from each bean's isChecked flag. The layout's OnOffView reports toggles through a
- * CheckBoxCall. getView routes each toggle to the setClickListener callback as the row position
- * plus the inverted flag. Rows reuse a Holder in the view tag, and setType stores a value getView
- * does not read.
+ * taken from each bean's isChecked flag. setFilter narrows the rows to projects whose name
+ * contains a keyword, ignoring case; the list given to the constructor stays untouched and the
+ * visible rows are rebuilt from it on every notifyDataSetChanged. The layout's OnOffView reports
+ * toggles through a CheckBoxCall. getView routes each toggle to the setClickListener callback as
+ * the bean's index in the full list plus the inverted flag. Rows reuse a Holder in the view tag,
+ * and setType stores a value getView does not read.
  */
 package com.galbetor.huaandao.adapter;
 
@@ -19,35 +21,77 @@
 import com.galbetor.huaandao.bean.TypeBean;
 import com.galbetor.huaandao.view.OnOffView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Project2listView_Adapter extends BaseAdapter {
     Context context;
     List<TypeBean> beans;
     String type;
+    // Rows currently shown and, at the same index, each row's position in beans.
+    List<TypeBean> shownBeans = new ArrayList<>();
+    List<Integer> shownIndexes = new ArrayList<>();
+    String keyword;
 
     public Project2listView_Adapter(Context context, List<TypeBean> beans) {
         this.context = context;
         this.beans = beans;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return beans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return shownIndexes.get(position);
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public int getOriginalPosition(int position) {
+        return shownIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownBeans.clear();
+        shownIndexes.clear();
+        if (beans == null) {
+            return;
+        }
+        boolean filtering = keyword != null && keyword.length() > 0;
+        for (int i = 0; i < beans.size(); i++) {
+            TypeBean bean = beans.get(i);
+            if (filtering) {
+                String name = bean == null ? null : bean.getProjectName();
+                if (name == null || !name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    continue;
+                }
+            }
+            shownBeans.add(bean);
+            shownIndexes.add(i);
+        }
     }
 
     @Override
@@ -67,29 +111,32 @@
             h = (Holder) convertView.getTag();
         }
 
-        if (beans != null && beans.size() > 0) {
+        final TypeBean bean = shownBeans.get(position);
+        final int index = shownIndexes.get(position);
+        if (bean != null) {
 
-            if (beans.get(position).getProjectName() != null) {
-                h.tv_name.setText(beans.get(position).getProjectName());
+            if (bean.getProjectName() != null) {
+                h.tv_name.setText(bean.getProjectName());
             }
             // The avatar slot is hidden for every row in this adapter.
             h.img_head.setVisibility(View.GONE);
 
             // The icon is set in both branches so a recycled row always reflects the current
             // bean's flag.
-            if (beans.get(position).isChecked()) {
+            if (bean.isChecked()) {
                 h.img_select.setImageResource(R.mipmap.btn_checked);
             } else {
                 h.img_select.setImageResource(R.mipmap.brn_check);
             }
         }
-        // The OnOffView callback is replaced on each bind so it carries this row's position. The
+        // The OnOffView callback is replaced on each bind so it carries this row's bean index in
+        // the full list, which differs from the row position while a filter is active. The
         // adapter passes !isCheck, so the listener receives the opposite of what OnOffView
         // reported.
         h.onOffView.setCheckBoxCall(new OnOffView.CheckBoxCall() {
             @Override
             public void check(boolean isCheck) {
-                setClick.onClick(position, !isCheck);
+                setClick.onClick(index, !isCheck);
             }
         });
 
